When the video list contains a null entry, a recycled card keeps showing the previous video's title, duration and image, and a tap still opens that video. Such a card should have empty labels, the grey placeholder image and no reaction to taps.

onBindViewHolder reads list[position] and does all of its own work inside if (bean != null), with no else. That is harmless for a freshly inflated card, but RecyclerView reuses holders. When a reused holder meets a null entry, the intro text, the picture loaded into videoImg and the RxView.clicks listener all survive from the earlier bind. The duration label is probably filled in the same branch, so it goes stale too.

Take a list whose position 0 is a bean named "Algebra" and whose position 1 is null, with one holder bound to 0 and then to 1. At present intro still reads "Algebra" after the second bind, and a tap reaches a VideoClickConsumer built with the first bean and position 0. With an else branch, intro and audioLength are empty, videoImg shows viewtools_shape_default_gray_rectangle, and a tap reaches no consumer.

Filtering nulls out of the list would also hide the problem, but it would shift the positions handed to VideoClickConsumer and change the item count, so I prefer to reset the card in place. The image needs more than a new drawable: a Glide request for the earlier bean may still be running and could deliver its picture later. I therefore clear the request on videoImg first and set the placeholder afterwards. On the tap side, setOnClickListener(null) leaves the view clickable, so isClickable has to be set to false as well. Binding a real bean later goes through RxView.clicks, which installs a listener again and thereby makes the item clickable again.

The path for a non-null bean keeps its results, because videoImg is merely looked up earlier. I still have to check whether super.onBindViewHolder installs an item listener of its own, since the reset would remove it for null entries. A test should bind one holder to a bean, then to null, then to another bean, and check the labels, the image and the taps after each step.

@@ -68,8 +68,10 @@
     ) {
         super.onBindViewHolder(baseViewHolder, position)
         val bean = list[position]
-        // A null entry skips binding. Otherwise throttleFirst forwards only the first tap in each
-        // one-second window to the consumer.
+        val videoImg = baseViewHolder.itemView.findViewById<ImageView>(R.id.videoImg)
+        // A null entry resets the card, since a recycled holder still carries its earlier bean.
+        // Otherwise throttleFirst forwards only the first tap in each one-second window to the
+        // consumer.
         if (bean != null) {
             //设置标题
             baseViewHolder.itemView.findViewById<TextView>(R.id.intro).text = bean.name
@@ -90,7 +92,7 @@
                         ))
                     )
                 )
-                .into(baseViewHolder.itemView.findViewById<ImageView>(R.id.videoImg))
+                .into(videoImg)
 
             //防止多次点击产生的bug
             RxView.clicks(baseViewHolder.itemView)
@@ -98,6 +100,15 @@
                 .subscribe(object : VideoClickConsumer(bean, this, baseViewHolder, position) {
 
                 })
+        } else {
+            baseViewHolder.itemView.findViewById<TextView>(R.id.intro).text = null
+            baseViewHolder.itemView.findViewById<TextView>(R.id.audioLength).text = null
+            // Clearing first stops a pending load from replacing the placeholder later.
+            Glide.with(context).clear(videoImg)
+            videoImg.setImageResource(R.drawable.viewtools_shape_default_gray_rectangle)
+            // setOnClickListener leaves the view clickable even for null, so reset that afterwards.
+            baseViewHolder.itemView.setOnClickListener(null)
+            baseViewHolder.itemView.isClickable = false
         }
     }
 }
